A receipt has no way to report what stage it has reached. It records internally whether it was started and whether payment began, but nothing outside can read this. The reason given to `cancel` is discarded. A cancelled receipt can also still be printed and saved through `print` or `complete`.

The receipt should report its stage (new, started, paying, cancelled, finished) and whether it was cancelled, and keep the cancellation reason. Printing or completing a cancelled receipt should be refused, so the screen never saves a fiscal receipt the cashier has abandoned.

Today `SaleReceipt` keeps two private flags, `started` and `paying`. `start()` sets the first once the till date and readiness checks pass. `startPayment()` sets the second. `cancel` clears the first, and `close()` clears both. No method reads either flag, so a handler that holds a receipt cannot ask whether items are still being taken or payment has begun. The only query about its state is `isFinished()`, which delegates to `document.isClosed()`.

`cancel(boolean notify, String reason)` resets the loyalty card session when there is one and sets `started` to false. The `reason` argument goes nowhere. After `cancel`, nothing distinguishes a cancelled receipt from one that was merely never started.

This matters beyond reporting. `complete()` prints and saves through `PrintHandler` whenever the document is not closed. `print(...)` pushes totals to the loyalty session and hands the receipt to the print handler with no check at all. A receipt that has been cancelled but not yet released by `close()` can therefore still turn into a saved fiscal receipt. The sale handler probably only calls `complete` and `print` on the success path and `cancel` followed by `close` on the abort path. Nothing in the receipt itself enforces that split, though.

I want three things. First, a public `Status` enum with `NEW`, `STARTED`, `PAYING`, `CANCELLED` and `FINISHED`, plus a `getStatus()` derived from the existing state. Second, `isCancelled()` and `getCancelReason()` backed by two new fields, `cancelled` and `cancelReason`. Third, a refusal in `print` and `complete` when the receipt is cancelled.

I considered replacing the two booleans with a single status field. I keep the booleans and derive the status instead, for three reasons. `close()` already resets them in a particular way. `isFinished()` already defers to the document. And a stored status would have to be kept in step with `document.isClosed()`, which changes inside `PrintHandler` rather than here. Deriving it keeps one source of truth for "finished" and changes nothing about how `started` and `paying` move today.

The order of the checks in `getStatus()` is the core decision. A closed document wins and gives `FINISHED`, because a printed and saved receipt is finished however it got there. `cancelled` comes next, then `paying`, then `started`, and finally `NEW`.

Putting `cancelled` before `paying` matters because `cancel` does not clear `paying`. A receipt cancelled during payment still has `paying` true. With this order it reports `CANCELLED` rather than `PAYING`. I leave `paying` untouched in `cancel` so that nothing else observable changes.

`close()` clears `started` and `paying` but not the new `cancelled` flag. A cancelled receipt therefore still says `CANCELLED` after it has been released, which is exactly what the abort path of cancel-then-close needs when something inspects the receipt afterwards. I mend the `close()` comment to say so.

Two edge cases shape `cancel`. First, cancelling a receipt whose document is already closed should not mark it cancelled. The fiscal receipt exists, and a later `getStatus()` would return `FINISHED` anyway, while `isCancelled()` would disagree. So the flag and the reason are recorded only when `!document.isClosed()`. The session reset and `started = false` still happen unconditionally, as now.

Second, the reason may be null; the sale handler passes `null` today. `getCancelReason()` then returns null, and its comment says null means "not cancelled or no reason given". I do not invent a default text, because callers that want one can supply it. The `notify` argument stays unused, since nothing in this class has anyone to notify.

`start()` clears `cancelled` and `cancelReason` after the readiness checks pass. A receipt that is started again is by definition no longer abandoned, and a stale reason would mislead. If the checks fail, the exception is thrown before any of this, so a cancelled receipt that cannot be restarted stays cancelled.

The refusals follow the existing style of `start()`, which throws `IllegalStateException` with a Polish message. `print` throws "Paragon anulowany nie może być wydrukowany" before touching the loyalty session. Checking first matters: otherwise a cancelled receipt would push its total and receipt to the loyalty service and may even loop asking to retry the connection. `complete` throws "Paragon anulowany nie może być zakończony" before its `document.isClosed()` test. This is a deliberate change in behaviour, but only for receipts that were cancelled and never restarted. Every other call works as before.

Two examples show the difference. Take a receipt that was started, entered payment, and then received `cancel(true, null)`. Today `started` is false, `paying` is true, and a caller can learn nothing except that `isFinished()` is false. With the new lines, `getStatus()` returns `CANCELLED`, `isCancelled()` is true, and `getCancelReason()` is null; after `close()` the status is still `CANCELLED`. Now take `cancel(false, "Klient zrezygnował")` followed by `complete()` on an open document. Today that prints and saves the receipt through `new PrintHandler().print(this, DocumentType.dtReceipt)`. Afterwards `complete()` throws `IllegalStateException` and nothing is printed, while `getCancelReason()` returns "Klient zrezygnował".

The class comment gains a sentence about the stage and the refusal. The `cancel`, `close`, `print` and `complete` comments are updated to match. No other member changes. The constructor, totals and `isFinished()` behave as they do now, and `getStatus()` is purely additive for existing callers.

A test should pin down the status sequence for a fresh receipt. It begins at `NEW`, moves to `STARTED` after a successful `start()`, and to `PAYING` after `startPayment()`. After `cancel` it reports `CANCELLED` with the given reason, and it stays `CANCELLED` after `close()`. The test should also cover the refusals: `complete()` and `print(...)` must throw on a cancelled receipt and must not reach the print handler. It should check that `cancel` on a closed document leaves `isCancelled()` false. Finally, it should check that a second successful `start()` clears both the flag and the reason.

@@ -9,6 +9,7 @@
 /**
  * Paragon API paragonu (ReceiptHandler): sprzedaż w toku ekranu sprzedaży (SaleDocument) z pozycjami (ReceiptItems), klientem (karta lojalnościowa, NIP), płatnościami gotówką
  * i kartą (ReceiptPayments) i zakończeniem: wydruk z obsługą serwisu lojalnościowego, zapis paragonu.
+ * Etap paragonu (Status) i powód anulowania są dostępne dla obsługi; paragonu anulowanego nie da się wydrukować ani zapisać.
  */
 public class SaleReceipt {
 
@@ -19,6 +20,22 @@
     private final ReceiptPayments payments = new ReceiptPayments(this);
     private boolean started = false;
     private boolean paying = false;
+    private boolean cancelled = false;
+    private String cancelReason = null;
+
+    /** Etap paragonu: od utworzenia przez sprzedaż i płatność do zakończenia albo anulowania. */
+    public enum Status {
+        /** Utworzony, jeszcze nie rozpoczęty (start). */
+        NEW,
+        /** Rozpoczęty, przyjmuje pozycje. */
+        STARTED,
+        /** Rozpoczęta płatność (startPayment). */
+        PAYING,
+        /** Anulowany przed zakończeniem (cancel). */
+        CANCELLED,
+        /** Wydrukowany i zapisany: dokument sprzedaży zamknięty. */
+        FINISHED
+    }
 
     /** Paragon na sprzedaży w toku ekranu sprzedaży (nowej), a bez okna programu na własnej sprzedaży. */
     SaleReceipt(ReceiptEnvironment environment) {
@@ -35,20 +52,29 @@
         return document;
     }
 
-    /** Rozpoczęcie paragonu: data kasy zgodna z datą bieżącą i kasa gotowa. */
+    /** Rozpoczęcie paragonu: data kasy zgodna z datą bieżącą i kasa gotowa. Kasuje wcześniejsze anulowanie. */
     public void start() {
         if (environment.checkDate(DateUtils.now()) != 0 || !environment.isReady()) {
             throw new IllegalStateException("Kasa nie jest gotowa do sprzedaży (data kasy albo jej stan)");
         }
         started = true;
+        cancelled = false;
+        cancelReason = null;
     }
 
-    /** Anuluje paragon niezakończony: sesja karty klienta się kończy, paragon nie jest zapisany. */
+    /**
+     * Anuluje paragon niezakończony: sesja karty klienta się kończy, paragon nie jest zapisany.
+     * Powód anulowania (może być null) zostaje zapamiętany; paragon zakończony nie zostaje oznaczony jako anulowany.
+     */
     public void cancel(boolean notify, String reason) {
         if (customer.getSession() != null) {
             customer.getSession().getService().reset();
         }
         started = false;
+        if (!document.isClosed()) {
+            cancelled = true;
+            cancelReason = reason;
+        }
     }
 
     public ReceiptItems getItems() {
@@ -93,7 +119,34 @@
         return document.isClosed();
     }
 
-    /** Zwalnia paragon po zakończeniu albo anulowaniu: ekran sprzedaży zaczyna nowy paragon. */
+    /** Paragon anulowany (cancel) i od tego czasu nie rozpoczęty ponownie. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Powód podany przy anulowaniu; null, gdy paragon nie jest anulowany albo powodu nie podano. */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    /** Bieżący etap paragonu; zakończenie ma pierwszeństwo przed anulowaniem, anulowanie przed płatnością. */
+    public Status getStatus() {
+        if (document.isClosed()) {
+            return Status.FINISHED;
+        }
+        if (cancelled) {
+            return Status.CANCELLED;
+        }
+        if (paying) {
+            return Status.PAYING;
+        }
+        if (started) {
+            return Status.STARTED;
+        }
+        return Status.NEW;
+    }
+
+    /** Zwalnia paragon po zakończeniu albo anulowaniu: ekran sprzedaży zaczyna nowy paragon. Anulowanie zostaje zapamiętane. */
     public void close() {
         started = false;
         paying = false;
@@ -106,8 +159,12 @@
     /**
      * Wydruk paragonu: sprzedaż z kartą klienta idzie do serwisu lojalnościowego (brak połączenia:
      * loyalty pyta, czy ponowić), potem zadanie wydruku handler drukuje paragon fiskalny i go zapisuje.
+     * Paragonu anulowanego nie drukuje (IllegalStateException).
      */
     public void print(PrintHandler handler, LoyaltyHandler loyalty, DocumentType type) {
+        if (cancelled) {
+            throw new IllegalStateException("Paragon anulowany nie może być wydrukowany");
+        }
         LoyaltySession session = customer.getSession();
         while (session != null && session.isOpen()) {
             try {
@@ -125,8 +182,11 @@
         handler.print(this, type);
     }
 
-    /** Paragon wydrukowany i zapisany (PrintHandler); niezapisany zapisuje z wydrukiem. */
+    /** Paragon wydrukowany i zapisany (PrintHandler); niezapisany zapisuje z wydrukiem, anulowanego nie (IllegalStateException). */
     public void complete() {
+        if (cancelled) {
+            throw new IllegalStateException("Paragon anulowany nie może być zakończony");
+        }
         if (!document.isClosed()) {
             new PrintHandler().print(this, DocumentType.dtReceipt);
         }
